Loading a horizontal effects model reads the cache up to twice, once for the requested path and once for the keyless fallback. Each read spells out its own way of opening, decoding and closing the stream, so a later fix to one can easily miss the other. Cached horizontal models should be read in one place, with unchanged results for every hit, miss and undecodable entry.

`loadHorizontalModel` contains the same read sequence twice. For `filePath` and again for `vanillaPath`, it calls `resourceLoader`, opens the resource if there is one, decodes a `HorizontalEffectsModel` inside `runCatching`, closes the stream and checks the result for null. The two copies differ only in variable names and in what happens on a miss. The first falls through to the `shootSameEffectCaches` check, while the second returns null. The part that is really specific to each step is therefore buried under stream handling, and the rule that the stream is closed even after a failed decode has to be kept correct in both copies.

I move the sequence into a private `readHorizontalModel(path)` that returns the decoded model or null. The first caller returns the model when there is one and otherwise continues. The second uses `?: return null`, because a missing keyless model ends the fallback. Each miss policy stays with its caller, so the helper needs no knowledge of the fallback. I considered one loop over both paths, but the second result gets the found effect merged in and the first does not, so a loop would need a special case. I also keep the explicit `stream.close()` after `runCatching` rather than switching to `use`, so that an exception thrown by `close()` still reaches the caller as it does today.

Suppose the entry at `filePath` holds the truncated text `{`. At present decoding fails, `getOrNull` gives null, the stream is closed, and control reaches the `shootSameEffectCaches == null` check. With the helper, `readHorizontalModel(filePath)` closes the stream and returns null, the `let` block is skipped, and control reaches the same check. If the entry at `vanillaPath` holds that text instead, the present code closes the stream and returns null from its `vanillaModel == null` branch. The new code returns null through the elvis operator. A valid entry at `filePath` is returned directly in both versions, without any read of `vanillaPath`.

A resource that exists but whose `open()` gives null counts as a miss in both present copies, and the chained `resourceLoader(path)?.open() ?: return null` treats it the same way. An exception from `resourceLoader` or `open()` lies outside `runCatching` today, and I leave it outside in the helper, so it still propagates. The comment about falling through after a decode failure stays with the first caller in shorter form. The one saying that the found effect alone is never returned stays with the second.

Tests should pin down the outcomes on both paths: no resource, a null stream, undecodable JSON and a valid model. For undecodable JSON they should also assert that the stream has been closed, since that is the easiest detail to lose here. A counting `resourceLoader` can confirm that a hit on the first path causes exactly one lookup. The helper is private and `loadHorizontalModel` keeps its signature, so callers need no changes.

@@ -96,19 +96,8 @@
     override fun loadHorizontalModel(sl: EffectStreamSensitiveParams): HorizontalEffectsModel? {
         val filePath = resolvePath(sl, update = true)
 
-        val resource = resourceLoader(filePath)
-        val stream = resource?.open()
-        // On a decode failure the stream is still closed, and the method falls through to the
-        // shoot-same fallback instead of returning.
-        if (stream != null) {
-            val result = runCatching {
-                json.decodeFromStream<HorizontalEffectsModel>(stream)
-            }.getOrNull()
-            stream.close()
-            if (result != null) {
-                return result
-            }
-        }
+        // A missing or undecodable entry falls through to the shoot-same fallback.
+        readHorizontalModel(filePath)?.let { return it }
 
         if (shootSameEffectCaches == null) {
             return null
@@ -132,21 +121,8 @@
         )
         val vanillaPath = resolvePath(vanillaSl, update = true)
 
-        val vanillaResource = resourceLoader(vanillaPath)
-        val vanillaStream = vanillaResource?.open()
         // The fallback needs the keyless cache to exist; the found effect alone is never returned.
-        if (vanillaStream == null) {
-            return null
-        }
-
-        val vanillaModel = runCatching {
-            json.decodeFromStream<HorizontalEffectsModel>(vanillaStream)
-        }.getOrNull()
-        vanillaStream.close()
-
-        if (vanillaModel == null) {
-            return null
-        }
+        val vanillaModel = readHorizontalModel(vanillaPath) ?: return null
 
         logger("insert effect fallback: merging into vanilla cache")
         // The found effect goes after any existing insert effects, and a null insert list counts
@@ -164,6 +140,19 @@
             vanillaModel.from_cache,
             vanillaModel.logId
         )
+    }
+
+    /**
+     * Gives null when the resource or its stream is missing, or when decoding fails.
+     */
+    private fun readHorizontalModel(path: String): HorizontalEffectsModel? {
+        val stream = resourceLoader(path)?.open() ?: return null
+        // runCatching captures any decode exception, so the stream is closed either way.
+        val model = runCatching {
+            json.decodeFromStream<HorizontalEffectsModel>(stream)
+        }.getOrNull()
+        stream.close()
+        return model
     }
 
     private fun EffectStreamSensitiveParams.getFirstValidEffectId(): String? {
